The delete sheet for one-to-one chats can be opened again for another conversation, but it carries over state from the previous opening. It can show the earlier person's details while deleting someone else's chat. If it is opened for a session that is not P2P, the delete buttons still erase the earlier P2P chat and its history. The sheet should only ever describe and delete the contact it was last opened for. Until that contact's details arrive, the avatar and hint should be blank and the device button hidden. Without a P2P contact, delete should only close the sheet.

The dialog keeps its target in imRecentMode, and both delete buttons read that field when they are tapped. The field is written in one place only, the P2P branch of showDialog, and its own comment says that any other session type leaves the earlier value in place. That would be harmless for a dialog used once. However, RecentContactFragment creates the dialog lazily and calls showDialog(data) on that same instance, so whatever one opening leaves behind is there for the next.

There are two ways for the sheet to go wrong. The first is the stored contact. Suppose the sheet opens for the P2P contact "u1" and later for a team session "t9". Today the second call skips the assignment, so imRecentMode is still "u1", and tapping delMineButton calls deleteRecentContact2 and clearChattingHistory for "u1". The user loses a conversation that they did not pick this time, including its messages. RecentContactFragment may well filter out such sessions before calling, which I would still have to check, but the dialog should not depend on that for a destructive action.

The second is the user info. getNimInfo answers through onNimUserInfo, and that callback fills the views without asking whether its contact is still the current one. Suppose the sheet opens for "u1", is closed, and opens for "u2" before the first answer arrives. If the answer for "u1" comes last, userImg loads the avatar of "u1" while imRecentMode holds "u2". The user then sees one person and deletes the chat with another. Even when the answers arrive in order, the views keep what "u1" put there until the answer for "u2" comes in, and delDeviceButton, once made visible, stays visible during that wait.

The cure is to make every showDialog call start from a clean state. After super.showDialog(any), I set imRecentMode to null, clear the image in userImg, clear hintTv and hide delDeviceButton. The P2P branch then stores the new contact as it does now. I do this after the super call because the binding is probably only certain to be ready at that point; a callback that answers immediately would already need it there. Resetting in dismiss() would be the obvious alternative, but the delete handlers call dismiss() before they read the contact, so clearing the field there would break the deletion itself.

For late answers, onNimUserInfo compares the current imRecentMode?.contactId with the contactId of the request it belongs to, and returns if they differ. In the example, "u2" is not equal to "u1", so the late answer changes nothing, and the answer for "u2" fills the sheet when it arrives. Comparing ids is enough, and a request counter would add nothing: if the user opens "u1", then "u2", then "u1" again, either answer for "u1" is about the right person. After a non-P2P opening the left side is null, so an old answer is dropped as well.

Because the field can now be null after a reopening, the deletion has to handle that. Both buttons contain the same two MsgService calls, so I move these into one private function that reads imRecentMode once and returns if it is null. For the "t9" example, a tap then closes the sheet and deletes nothing. For a P2P contact, the same two calls run in the same order with the same contactId and sessionType, still after dismiss().

Users will notice that the avatar and hint are briefly empty while the info loads, where previously they could show the last person. If the info never arrives, they stay empty and delDeviceButton stays hidden, but delMineButton still acts on the right contact. An image load already in progress for the earlier avatar could still land in userImg for a moment; the load for the new contact probably replaces it.

A test should hold back the getNimInfo answers and deliver "u1" after "u2", then check that the sheet still shows "u2". It should also open "u1" followed by a team session, tap delMineButton, and verify that MsgService receives no call. A plain P2P opening should still produce exactly one deleteRecentContact2 and one clearChattingHistory.

@@ -29,8 +29,8 @@
 class RecentDelP2PDialog(context: Context) : AppBaseBottomDialog<ImRecordDialogBinding>(context) {
 
     /**
-     * Assigned only for P2P contacts; a contact with any other session type leaves the earlier
-     * value in place.
+     * The P2P contact the sheet was last opened for, or null when it was last opened with
+     * anything else.
      */
     private var imRecentMode: RecentContact? = null
 
@@ -48,31 +48,43 @@
         mBinding.delDeviceButton.setOnClick {
             dismiss()
 
-            NIMClient.getService(MsgService::class.java)
-                .deleteRecentContact2(imRecentMode?.contactId, imRecentMode?.sessionType)
-
-            //清理聊天消息记录
-            NIMClient.getService(MsgService::class.java).clearChattingHistory(imRecentMode?.contactId, imRecentMode?.sessionType)
+            deleteRecent()
         }
 
         // Runs the same deletion as the device button for the stored contact.
         mBinding.delMineButton.setOnClick {
             dismiss()
 
-            NIMClient.getService(MsgService::class.java)
-                .deleteRecentContact2(imRecentMode?.contactId, imRecentMode?.sessionType)
+            deleteRecent()
+        }
+    }
 
-            //清理聊天消息记录
-            NIMClient.getService(MsgService::class.java).clearChattingHistory(imRecentMode?.contactId, imRecentMode?.sessionType)
-        }
+    /**
+     * Deletes the recent entry and the chat history of the contact the sheet was opened for.
+     * Does nothing when the sheet was opened without a P2P contact.
+     */
+    private fun deleteRecent() {
+        val recent = imRecentMode ?: return
+
+        NIMClient.getService(MsgService::class.java)
+            .deleteRecentContact2(recent.contactId, recent.sessionType)
+
+        //清理聊天消息记录
+        NIMClient.getService(MsgService::class.java).clearChattingHistory(recent.contactId, recent.sessionType)
     }
 
     override fun showDialog(any: Any?) {
         super.showDialog(any)
 
+        // The same dialog instance can be opened again, so drop what the previous contact left.
+        imRecentMode = null
+        mBinding.userImg.setImageDrawable(null)
+        mBinding.hintTv.text = null
+        mBinding.delDeviceButton.isVisible = false
+
         if (any is RecentContact) {
 
-            // For non-P2P sessions nothing is stored and no views are updated.
+            // For non-P2P sessions nothing is stored and the views stay cleared.
             if (any.sessionType == SessionTypeEnum.P2P) {
                 imRecentMode = any
 
@@ -80,6 +92,8 @@
                 // already showing.
                 getNimInfo(any.contactId, object : NimUserInfoListener {
                     override fun onNimUserInfo(info: NimUserInfo) {
+                        // A late answer for an earlier contact must not describe the current one.
+                        if (imRecentMode?.contactId != any.contactId) return
 
                         mBinding.userImg.loadImageWithCenter(info.avatar)
 
